Rows of squid catch detail keep catchType as a bare "0" or "1" string and keep their three counts (retained, discarded, discarded dead) as separate strings. Every screen that shows or checks these rows has to repeat the magic codes and parse the counts itself, and a blank or half-typed count can break that parsing. The model should say for itself whether a row is catch or discard, and give the discarded total and the overall fish total of a row. Missing or unreadable counts should count as zero. Stored columns and the exported JSON must stay exactly as they are.

Today the model is a flat bag of string fields with plain getters and setters. The catchType field carries the comment "0渔获，1弃鱼", and its Javadoc admits that the setter does not restrict the value to those two codes. Nothing in the class names the codes, so a caller that wants to know whether a row is catch or discard has to compare against "0" or "1" itself. The counts retainNum, discardNum and discardDieNum are strings too. Any total has to be parsed at the call site, and null means never set.

The need comes from the model's own purpose. One row describes what happened to one kind of fish: some kept, some thrown back, some thrown back dead. The activity that edits these rows keeps a list of them and deletes them by pid. It probably also has to decide per row whether it is catch or discard and show how many fish were involved. That logic belongs next to the fields it reads rather than in each screen.

I give the two codes names as public static final String constants, CATCH_TYPE_CATCH = "0" and CATCH_TYPE_DISCARD = "1", placed at the top of the class. Being static, they are skipped by LitePal when it maps columns. Gson also excludes static fields by default, and they carry no @Expose, so the table layout and the JSON the server receives do not change. Java serialisation ignores static fields as well.

On top of the constants I add isCatch and isDiscard. Each is a plain equals against the constant, with the constant on the left, so a null catchType gives false rather than an exception. I deliberately do not trim or normalise the value. The setter still stores whatever it is given, and the helpers report exactly what is stored: " 0" or "2" makes both return false. I also rewrite the catchType Javadoc so that it names the constants instead of "the two codes in the comment" and says that both helpers are false for any other value. That keeps the comment true.

For the counts I add getTotalDiscardNum, which sums discardNum and discardDieNum, and getTotalNum, which adds retainNum to that. Both rely on one private static parseNumber helper. It returns 0 for null or for a string that is empty after trimming, parses the trimmed text with Double.parseDouble otherwise, and returns 0 if that throws NumberFormatException. Treating unreadable text as zero is a choice. The values come from form fields, and a summary line should not crash because one box holds a stray character. The Javadoc on each method says so, so nobody mistakes the result for validation.

I considered returning int, because these are fish counts. The fields are free text, though, and nothing stops "2.0" or a decimal from being entered, so double avoids rejecting values that int parsing would fail on. I also considered making the totals part of the stored data, as fields kept in sync by the setters. That would add a column and a JSON key and change the stored format, which this model must not do, so computed methods are the right shape.

The new methods look like bean getters (getTotalNum, isCatch) but have no backing field. LitePal works from declared fields and Gson in Expose-only mode works from annotated fields, so neither picks them up. The existing accessors are untouched, so the caller's list of Squiddetail and the deleteAll by pid keep working exactly as today. The class-level comment's claim that the accessors read and write fields without checks stays true, because the helpers are not accessors of any field.

Two examples. Take retainNum "12", discardNum "3" and discardDieNum null. Today a caller gets three strings and must handle the null itself. With the new methods getTotalDiscardNum gives 3.0 and getTotalNum gives 15.0. Now take catchType "1", discardNum " 4 " and discardDieNum "x". isDiscard is true, isCatch is false, getTotalDiscardNum is 4.0 because the spaces are trimmed and "x" counts as 0, and getTotalNum is 4.0 when retainNum is unset.

A test should pin down a few things. isCatch and isDiscard are exact for "0" and "1" and both false for null, "" and " 0". The totals treat null, "", whitespace and non-numeric text as zero. Surrounding whitespace on a number is tolerated. And the JSON from an Expose-only Gson for a fresh row is identical before and after, with no constant names and no total keys in it.

No other code has to change now. Callers that compare catchType against literals can move to the helpers later at their own pace, since the stored values and constants agree.

@@ -16,6 +16,15 @@
 public class Squiddetail extends DataSupport implements Serializable {
 
     /**
+     * Value of catchType for a row that records catch kept on board.
+     */
+    public static final String CATCH_TYPE_CATCH = "0";
+    /**
+     * Value of catchType for a row that records discarded fish.
+     */
+    public static final String CATCH_TYPE_DISCARD = "1";
+
+    /**
      * tableid, pid, fishtype and unit are exposed and default to "". An Expose-only Gson therefore
      * writes them as empty strings when unset, while exposed fields left null, such as
      * fishingType, are omitted under Gson's default settings.
@@ -63,8 +72,8 @@
     @Expose
     private String retainWeight;
     /**
-     * The setter does not restrict the value to the two codes in the comment, so null or any other
-     * string is stored as given.
+     * The setter does not restrict the value to CATCH_TYPE_CATCH or CATCH_TYPE_DISCARD, so null or
+     * any other string is stored as given. isCatch and isDiscard then both return false.
      */
     @Expose
     private String catchType;//0渔获，1弃鱼
@@ -236,6 +245,14 @@
         this.discardDieNum = discardDieNum;
     }
 
+    /**
+     * Sum of discardNum and discardDieNum for this row. Null, blank or non-numeric values count
+     * as 0.
+     */
+    public double getTotalDiscardNum() {
+        return parseNumber(discardNum) + parseNumber(discardDieNum);
+    }
+
     public String getRetainNum() {
         return retainNum;
     }
@@ -276,6 +293,20 @@
         this.catchType = catchType;
     }
 
+    /**
+     * True only when catchType is exactly CATCH_TYPE_CATCH.
+     */
+    public boolean isCatch() {
+        return CATCH_TYPE_CATCH.equals(catchType);
+    }
+
+    /**
+     * True only when catchType is exactly CATCH_TYPE_DISCARD.
+     */
+    public boolean isDiscard() {
+        return CATCH_TYPE_DISCARD.equals(catchType);
+    }
+
     public String getFishCode() {
         return fishCode;
     }
@@ -317,4 +348,27 @@
         this.discardWeight = discardWeight;
     }
 
+    /**
+     * Sum of retainNum, discardNum and discardDieNum for this row. Null, blank or non-numeric
+     * values count as 0.
+     */
+    public double getTotalNum() {
+        return parseNumber(retainNum) + getTotalDiscardNum();
+    }
+
+    /**
+     * Reads one of the count strings. Null, blank or text that is not a number gives 0, so a
+     * partly filled row still yields a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
